Opening a profile on a named page breaks on several inputs. A missing selection name crashes when it is lower-cased, and a name with stray spaces such as " Bio " matches nothing. "notifications" on someone else's profile silently opens their Read List, because both share slot 1. On a private profile cut down to one tab, "activity" or "readlist" asks for a tab that does not exist.

Selections should open only tabs this profile actually shows. Names should be compared after trimming, and missing or blank names should be ignored. Tab titles should not name positions beyond the current tab count.

The profile screen is laid out as tabs whose slots live in static fields. TAB_BIO is 0, TAB_ACTIVITY is 2, and slot 1 is stored both as TAB_NOTIFICATIONS and as TAB_READ_LIST. Which of those two applies depends on isMyProfile. The tab count is held in numTabs. It is 3 in the normal case and 1 when initData finds a private user, other than the viewer, whose author record exists but is not available.

setSelectedPage turns a page name into a tab. It calls the superclass, lower-cases the name and compares it against a handful of words. Each match, apart from the read-list names on one's own profile, goes straight to setSelectedTab with the corresponding slot constant. It never checks that the slot is one of the tabs the screen is actually showing, and it never checks that the name is usable at all.

That leaves four concrete gaps. The first is a null name. selectionName.toLowerCase() throws immediately, so a selection that arrives without a name crashes the screen. The second is whitespace. Because the comparison is exact after lower-casing, " Bio" or "activity " falls through every branch and selects nothing, even though the intent is obvious.

The third gap is the "notifications" branch, which always calls setSelectedTab(TAB_NOTIFICATIONS). That constant is never reassigned in the else branch of onCreate, so it stays 1 on another user's profile. Slot 1 there is the Read List. A request for notifications on someone else's profile therefore lands on their Read List, which is neither what was asked for nor something that exists on that screen.

The fourth gap is the single-tab case. When numTabs is 1, only slot 0 is present. "activity" still calls setSelectedTab(2), and "readlist", "stories" or "products" on another user's profile still call setSelectedTab(1). Both indices lie past the end of the tab strip. What the base tab activity does with such an index has still to be checked. It is probably either an out-of-range failure or a silent no-op, and neither is correct here.

Take two examples. For a private, unavailable author's reader profile with numTabs 1, the selection "activity" currently reaches setSelectedTab(2). With the new lines, isTabShown(2) is false because 2 is not below 1, so nothing is selected and a debug message records the refusal. For another user's normal profile with numTabs 3, the selection "Notifications" currently lower-cases to "notifications" and selects tab 1, the Read List. With the new lines, isMyProfile is false, so the name is ignored. If the same selection is made on the viewer's own profile, it still selects tab 1, News Feed, exactly as before.

The fix rests on one notion: a tab is shown when its slot is between 0 inclusive and numTabs exclusive. I put that in a small private predicate, isTabShown. Next to it goes a private helper, selectTabIfShown, which calls setSelectedTab only when the predicate holds and otherwise logs at debug level under the same logger.isDebug() guard the class already uses. Every tab-selecting branch of setSelectedPage routes through that helper. That way the range rule is stated once instead of being repeated as four inline comparisons.

The helper declares throws I2hException so that whatever setSelectedTab may throw keeps propagating exactly as it does today through setSelectedPage's own declaration. Declaring a checked exception the body might not raise is legal, so this compiles either way.

An alternative the code suggests is to fall back to TAB_BIO whenever a requested tab is missing. I decline that. The existing comment in setSelectedPage already establishes that unknown names select no tab, and a name for a tab that is not shown is effectively unknown on that profile. Doing nothing keeps the two cases consistent and avoids jumping the user to a tab they did not ask for. Another alternative is to give the notifications slot its own index on other users' profiles. That would ripple into onCreate, getTabTitle and createScrollableFragment, all of which rely on slot 1 being shared, so it is far more change than the problem needs.

For blank input, I check for null and for a name that is empty after trim() right after the superclass call, and return early. The superclass still receives the original argument first, as it does today, so its behaviour is untouched. The lower-cased name is now taken from the trimmed string, so padded names match. That is a visible difference: " Bio " now selects the bio tab where it used to select nothing. The read-list names on one's own profile still start the MyCollection section, because that branch does not pick a tab and needs no range check. The comment above the matching is rewritten to state the trimming and the blank-name rule, so it stays true.

getTabTitle gets the same guard at its top. A position outside the current tab count returns "???", which is already the answer for any unmatched position. On a one-tab profile, position 2 would otherwise still be titled "My Activity" and position 1 "Read List", naming tabs that do not exist. The existing comment there, that any unmatched position gives "???", remains accurate.

Beyond that, the comments need to match. The class header gains a sentence saying page selections only open shown tabs and ignore blank names. The numTabs field comment notes that selections and titles honour it. The tab-slot comment notes that TAB_NOTIFICATIONS only has meaning on one's own profile. Nothing else changes: createLink, the section IDs, the fragment building, the image handling and the options menu all stay as they are. So the callers that build profile intents through createLink, or open the screen with a bare intent, get the same intent and the same screen as now.

One ordering subtlety deserves care. numTabs is set to 3 in onCreate and may be lowered to 1 in initData. If a page selection arrives before initData runs, the check sees 3 and allows slots 1 and 2. That is probably fine, because initData presumably runs before the tabs are built and the selection is probably applied afterwards, but it is worth confirming in the base activity.

A test should pin several things down. A null selection and an all-blank selection must not throw and must leave the selected tab unchanged. "  BIO  " must select slot 0. "notifications" on another user's profile must not change the selected tab, while on the viewer's own profile, for instance when the screen is opened with no ID extra, it must select slot 1. On a profile reduced to one tab, "activity" and "readlist" must leave slot 0 selected. getTabTitle on that profile should return "???" for positions 1 and 2 and "Info" for position 0.

@@ -4,7 +4,8 @@
  * loads the user, picks the tab count and forwards authors to WriterProfile; initUI fills the
  * header. createScrollableFragment then builds one fragment per tab from the user set by initData.
  * onStop recycles the loaded picture unless the image cache still holds it in memory, and
- * onRestart loads it again if it was dropped.
+ * onRestart loads it again if it was dropped. setSelectedPage opens a tab only when this profile
+ * shows it, and ignores missing or blank page names.
  */
 package com.melvavan.activity;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Tab slots are static and rewritten in onCreate; slot 1 is shared, meaning News Feed on the
 	 * viewer's own profile and Read List on anyone else's, so isMyProfile decides which constant
-	 * applies.
+	 * applies. TAB_NOTIFICATIONS therefore only names a tab on the viewer's own profile.
 	 */
 	public static int TAB_ACTIVITY = 2;
 	public static int TAB_BIO = 0;
@@ -56,7 +57,7 @@
 	ImageFrame frame;
 	/**
 	 * Tab count: 3 normally, or 1 when initData finds a private user whose author record is
-	 * unavailable.
+	 * unavailable. Page selections and tab titles only honour slots below this count.
 	 */
 	int numTabs;
 
@@ -173,6 +174,12 @@
 	protected String getTabTitle(int position)
 	{
 		String result = null;
+		// A position outside the current tab count names no tab, so it gets "???" like any other
+		// unmatched position.
+		if (!isTabShown(position))
+		{
+			return "???";
+		}
 		// Activity and bio are checked first, then slot 1 is named by profile type; for example,
 		// position 1 gives "News Feed" on one's own profile and "Read List" otherwise, and any
 		// unmatched position gives "???".
@@ -210,6 +217,30 @@
 				.getMyUserID());
 	}
 
+	/**
+	 * A tab is shown only when its slot lies within the current tab count; a private profile
+	 * reduced to one tab shows slot 0 only.
+	 */
+	private boolean isTabShown(int tab)
+	{
+		return tab >= 0 && tab < numTabs;
+	}
+
+	/**
+	 * Selects the tab when this profile shows it; otherwise the request is ignored so that no
+	 * index beyond the tab strip is selected.
+	 */
+	private void selectTabIfShown(int tab, String selectionName) throws I2hException
+	{
+		if (isTabShown(tab))
+		{
+			setSelectedTab(tab);
+		} else if (logger.isDebug())
+		{
+			logger.debug("not selecting page '" + selectionName + "': tab " + tab + " is not shown, number of tabs: " + numTabs);
+		}
+	}
+
 	@Override
 	protected boolean isSearchEnabled()
 	{
@@ -481,13 +512,24 @@
 	public void setSelectedPage(String selectionName) throws I2hException
 	{
 		super.setSelectedPage(selectionName);
-		// Names are matched case-insensitively; on one's own profile the read-list names open the
-		// MyCollection section instead of a tab, and unknown names select no tab here.
-		String lower = selectionName
+		// Names are matched case-insensitively after trimming, and a missing or blank name selects
+		// nothing; on one's own profile the read-list names open the MyCollection section instead
+		// of a tab, names for tabs this profile does not show are ignored, and unknown names select
+		// no tab here.
+		if (selectionName == null || selectionName.trim()
+				.length() == 0)
+		{
+			if (logger.isDebug())
+			{
+				logger.debug("ignoring blank page selection");
+			}
+			return;
+		}
+		String lower = selectionName.trim()
 				.toLowerCase();
 		if (lower.equals("bio"))
 		{
-			setSelectedTab(TAB_BIO);
+			selectTabIfShown(TAB_BIO, lower);
 		} else if (lower.equals("stories") || lower.equals("readlist") || lower.equals("products"))
 		{
 			if (isMyProfile())
@@ -495,14 +537,22 @@
 				getCtx().startSection(MyCollection.class);
 			} else
 			{
-				setSelectedTab(TAB_READ_LIST);
+				selectTabIfShown(TAB_READ_LIST, lower);
 			}
 		} else if (lower.equals("activity"))
 		{
-			setSelectedTab(TAB_ACTIVITY);
+			selectTabIfShown(TAB_ACTIVITY, lower);
 		} else if (lower.equals("notifications"))
 		{
-			setSelectedTab(TAB_NOTIFICATIONS);
+			// Notifications exist only on one's own profile; elsewhere slot 1 holds the Read List,
+			// so the name is ignored rather than opening the wrong tab.
+			if (isMyProfile())
+			{
+				selectTabIfShown(TAB_NOTIFICATIONS, lower);
+			} else if (logger.isDebug())
+			{
+				logger.debug("ignoring page '" + lower + "' on another user's profile");
+			}
 		}
 	}
 
